Showing the child-mode notice can crash the app when the activity is no longer able to host a dialog. Dismissing a notice whose window is already gone can also throw, which leaves the stale dialog remembered and prevents the next notice from appearing. Neither case should reach the caller as an exception. A finishing or destroyed activity should simply get no notice, and neither should one that refuses the dialog. In each case the log should say why. The helper must never remember a dialog or a host that is not really showing. Normal display and confirmation stay as they are.

The notice is tied to an activity that the helper does not control. In the program, GameCenterBizApplication passes an activity straight into showChildModeDialog, so the activity may already be on its way out when the call arrives. The present code never asks about that. It calls childModeDismiss, picks one of two display paths by checking for FragmentActivity, and then records the host's hash code. Any exception along the way goes straight to the caller.

There are three points of failure. On the plain activity path, show() on the AlertDialog builder throws WindowManager.BadTokenException when the window token of the activity is no longer valid. On the FragmentActivity path, showInActivity probably commits a fragment transaction, and a fragment manager answers with IllegalStateException when its state is already saved or its host is destroyed. In childModeDismiss, dismiss() can throw IllegalArgumentException when the dialog's window has already been detached from the window manager.

The dismiss failure is the least obvious one, because it hits an activity that is perfectly healthy. childModeDismiss calls dismiss() before it resets activityHashCode and ChildModeDialog, so an exception skips both resets. Suppose the old dialog D belongs to a dead activity with hash code 17, and the next call passes a live activity with hash code 42. Under the present lines, dismiss() on D throws, ChildModeDialog still points to D, activityHashCode is still 17, and the live activity gets no notice. Under the new lines, both fields are reset first, the exception is logged, the notice appears on the live activity and activityHashCode becomes 42.

I therefore copy the reference into a local variable, reset the two fields, and only then dismiss inside a try block. A finally block around the old order would also reset the fields, but clearing them first makes it plain that nothing after that point can leave a stale reference. Catching only IllegalArgumentException is deliberate: it is the exception for a window that is no longer attached, and in that case there is nothing left to dismiss.

For the host, I check isFinishing and isDestroyed directly after childModeDismiss. The order matters, because today a previous dialog is dismissed before anything else happens, and that should remain true even when the new host turns out to be unusable. As an example, take a plain activity that is finishing and whose token is already invalid. Today the call ends in a BadTokenException from show(). With the check it logs a warning with the class name of the activity and returns, with ChildModeDialog null and activityHashCode at -1. One consequence is that a finishing activity which could still display a dialog for a moment no longer gets one. I accept that, since a notice that vanishes with its host helps nobody.

The check alone is not enough, because a token can be invalid without either flag being set, and saved fragment state is a separate condition. Each display path therefore also catches the one exception type that belongs to it. I considered testing isStateSaved on the fragment manager up front, but showInActivity may well tolerate state loss, and then such a test would suppress a notice that works today. Catching IllegalStateException only changes the calls that already fail. I also prefer two narrow catches to one broad catch in showChildModeDialog, which would hide unrelated programming errors.

The two private helpers now have to tell showChildModeDialog whether the display succeeded, so that activityHashCode is recorded only for a real host. Testing ChildModeDialog for null would be the shorter way, but it is unreliable: the dialog property of the fragment may still be null right after showInActivity if the transaction runs later. A Boolean result avoids that ambiguity. showChildModeDialog itself keeps returning Unit, so the existing call compiles and behaves as before for a healthy activity.

In the fragment path I split the chain so that only showInActivity and the read of dialog sit inside the try block. The builder calls, including the confirm listener that dismisses and calls childModePositiveButtonClick, stay outside it. The AlertDialog path is handled in the same way: the builder is configured first, and only show() is guarded. When show() fails, the method returns false before it looks up the message view or assigns ChildModeDialog.

Tests should pin down four cases: a finishing activity yields no dialog and no exception; a BadTokenException from show() does not escape and leaves the fields at null and -1; an IllegalStateException from showInActivity does the same; and a previous dialog whose dismiss() throws IllegalArgumentException does not stop the next notice from showing on a live activity. A healthy activity on each path should also still end with its own hash code recorded.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.text.method.LinkMovementMethod
+import android.util.Log
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.hihonor.gamecenter.R
@@ -19,6 +21,8 @@
 import com.hihonor.gamecenter.com_utils.utils.AppContext
 
 object ChildModeDialogHelper {
+
+    private const val TAG = "ChildModeDialogHelper"
 
     /**
      * The dialog currently shown; null when none was shown, or after confirm or dismiss.
@@ -30,44 +34,73 @@
      */
     private var activityHashCode = -1
 
+    /**
+     * Dismisses any previous dialog, then shows a new one. An activity that is finishing, destroyed
+     * or otherwise unable to host the dialog gets none; the reason is logged.
+     */
     fun showChildModeDialog(context: Activity) {
         childModeDismiss()
-        if (context is FragmentActivity) {
+        if (context.isFinishing || context.isDestroyed) {
+            Log.w(TAG, "dialog skipped, activity is finishing or destroyed: ${context.javaClass.name}")
+            return
+        }
+        val shown = if (context is FragmentActivity) {
             fragmentActivityShowChildModeDialog(context)
         } else {
             activityShowChildModeDialog(context)
         }
         // Set only after the new dialog is shown, because childModeDismiss at the start resets it
-        // to -1.
-        activityHashCode = context.hashCode()
+        // to -1. It stays -1 when the dialog could not be shown.
+        if (shown) {
+            activityHashCode = context.hashCode()
+        }
     }
 
-    private fun fragmentActivityShowChildModeDialog(context: FragmentActivity) {
-        ChildModeDialog = DialogCustomFragment.Builder()
+    /**
+     * Returns false when the dialog fragment could not be added to the activity.
+     */
+    private fun fragmentActivityShowChildModeDialog(context: FragmentActivity): Boolean {
+        val dialogFragment = DialogCustomFragment.Builder()
             .setContent(AppContext.appContext.getString(R.string.child_mode_need_turn_off_tips))
             .setPositive(AppContext.appContext.getString(R.string.confirm))
             .isCancelByBackPress(false).isCancelable(false)
             .setOnClickPositiveListener { dialog: DialogCustomFragment ->
                 dialog.dismiss()
                 childModePositiveButtonClick()
-            }.build().showInActivity(context).dialog
+            }.build()
+        return try {
+            ChildModeDialog = dialogFragment.showInActivity(context).dialog
+            true
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "dialog fragment rejected by ${context.javaClass.name}", e)
+            false
+        }
     }
 
-    private fun activityShowChildModeDialog(context: Activity) {
-        val dialog = AlertDialog.Builder(context, ResourcesIdHelper.getMagicDialogThemeAlert())
+    /**
+     * Returns false when the activity has no valid window token for the dialog.
+     */
+    private fun activityShowChildModeDialog(context: Activity): Boolean {
+        val builder = AlertDialog.Builder(context, ResourcesIdHelper.getMagicDialogThemeAlert())
             .setMessage(context.getString(R.string.child_mode_need_turn_off_tips))
             .setPositiveButton(R.string.confirm) { di: DialogInterface?, _ ->
                 di?.dismiss()
                 childModePositiveButtonClick()
             }
             .setCancelable(false)
-            .show()
+        val dialog = try {
+            builder.show()
+        } catch (e: WindowManager.BadTokenException) {
+            Log.e(TAG, "no valid window token in ${context.javaClass.name}", e)
+            return false
+        }
         dialog?.let {
             // LinkMovementMethod makes any links in the message text clickable.
             it.findViewById<TextView>(android.R.id.message)?.movementMethod =
                 LinkMovementMethod.getInstance()
         }
         ChildModeDialog = dialog
+        return true
     }
 
     /**
@@ -81,8 +114,15 @@
      * Safe to call with no dialog showing: the dismiss is skipped, and both fields are reset.
      */
     fun childModeDismiss() {
-        ChildModeDialog?.dismiss()
+        val dialog = ChildModeDialog
+        // Reset first, so that a failing dismiss cannot leave a stale dialog behind.
         activityHashCode = -1
         ChildModeDialog = null
+        try {
+            dialog?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window is already detached, so nothing is left to dismiss.
+            Log.w(TAG, "dialog was already detached from its window", e)
+        }
     }
 }
